The status list test checks the copy, share and WhatsApp buttons and the exact "shown/total" title counter only for the friendship category. For every other category it checks only that the title begins with the category name followed by " - ", so a wrong or missing counter would pass. A missing footer on a row's copied or shared text would also pass. Every category in the table should get the same row-button and title checks as friendship. That way a regression in any one category's list is caught, not only in the one the first test opens.

The first test opens category 7 and takes row 0 from the laid-out list. It confirms that the row's text is part of the friendship asset. It compares the action bar title with the category name, " - ", the number of children laid out and the adapter's item count. It then clicks copy, share and WhatsApp on that row and expects the row text plus FOOTER on the clipboard, in the chooser's inner intent and in the explicit WhatsApp intent. It also expects the bare text in the toast.

The second test loops over a table of ids, asset names and title strings. For each entry it checks the item count against the asset split on ";;;". It binds a fresh holder for every position and checks containment. Its only title check is a prefix: the title must start with the category's string plus " - ". A comment gives the reason: the counter depends on how many rows fit on screen.

That reason does not hold up against the first test. The first test already copes with a counter that depends on the screen. It reads the shown count from list.getChildCount() after setup() and builds the expected title from it. The second test can do the same for each category. Its list is laid out the same way, because open() runs through resume for every id. The prefix check is weaker than it needs to be.

Two examples show what slips through. Suppose the love category's title read the name, " - ", then "5/12" while its asset split into 13 pieces. The current prefix check would pass, and so would a title that stopped right after " - ". With the new check, the expected title is the name, " - ", then the child count, "/" and 13. So "5/12" fails, and so does a bare " - ". For friendship both versions already demand the exact string, so nothing changes there.

The buttons have the same gap. Copy, share and WhatsApp are checked on a friendship row only. If the footer or the chooser went missing for rows of another category, nothing in the file would notice. The button behaviour most likely lives in one shared adapter, but the test cannot rely on that. The table lists ten ids, including the unlisted id 8 that falls back to others.txt, and each of them deserves the same button check.

I move the button clicks and their assertions out of the first test into one private static helper. It takes the activity, the row view and the expected text. The first test calls it where the inline block stood. The second test calls it once per category on row 0. The helper keeps every assertion the first test makes today: clipboard text plus FOOTER, toast equal to the bare text, ACTION_CHOOSER with EXTRA_INTENT carrying text plus FOOTER, and the WhatsApp intent's package and EXTRA_TEXT. The comments about the toast and about the explicit package move with the lines they describe.

I could also click the buttons on the holders the loop binds for every position. Those holders are created with createViewHolder and never attached to the list. The click handlers probably look up the holder's adapter position or the list's context, and a detached holder may not support either. Row 0 from findViewHolderForAdapterPosition(0) is a real laid-out row, just like the one the first test uses. It is the dependable choice, and it is enough to prove that each category's rows are wired up.

The second test now needs installWhatsApp() at its start, as the first test has. Otherwise the WhatsApp click may not resolve to a started activity. installWhatsApp is called from the first test, whose method declares throws Exception. To call it the same way, the second test's throws clause widens from IOException to Exception. That is compatible, because JUnit runs either. The IOException import stays, since I do not remove imports merely for looking unused.

getNextStartedActivity hands out started intents in order, and each category's copy replaces the clipboard's content. So running the helper once per category in the loop needs no clean-up between iterations. Each share click is followed by a read of its chooser, and each WhatsApp click by a read of its intent, before the next activity is opened. ShadowToast's latest toast is always the one from the copy just made.

For each category, the title check comes after the containment check on row 0 and before the buttons, mirroring the first test. I add the same shown > 0 assertion, so an empty layout cannot make the title check pass vacuously. The expected total uses list.getAdapter().getItemCount(). That count has just been checked against the asset's piece count, so the title also ties the counter to the asset.

Several comments become false and need mending. The file header says only the first test covers the counter and buttons, and only the first test calls installWhatsApp. The second test's leading comment describes assets and titles only. The comment on the prefix comparison justifies a check that no longer exists. Each of these is rewritten to say what the tests now do.

What the tests pin down afterwards: for every id in the table, the title is exactly name, " - ", shown, "/" and total. Row 0's copy, share and WhatsApp buttons all carry the row text plus FOOTER, and the toast shows the text alone. Ids 15 and 8 both go through the same checks against others.txt and the others title. The per-position containment loop stays as it is, so no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the status list screen, which is opened with a CATEGORY_ID extra and lists the pieces of a
  * bundled text asset split on ";;;". The open helper builds and starts the activity for one id.
  * Each test compares the row count and the row text with the raw asset, read through
- * DetailActivityTest.asset. The first test also checks the title counter and the copy, share and
- * WhatsApp buttons of a row; it calls installWhatsApp first so the WhatsApp intent can resolve.
+ * DetailActivityTest.asset. Both tests also check the exact title counter and the copy, share and
+ * WhatsApp buttons of the first laid-out row, the second test doing so for every category in its
+ * table; each calls installWhatsApp first so the WhatsApp intent can resolve.
  */
 package com.ellara.onlinemarathisms.Activities;
 
@@ -59,27 +60,14 @@
         assertEquals(activity.getString(R.string.nav_item_friends) + " - " + shown + "/" + count,
                 activity.getSupportActionBar().getTitle());
 
-        row.findViewById(R.id.copyButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy puts text plus FOOTER on the clipboard, but the toast shows the text alone.
-        assertEquals(text + FOOTER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text + FOOTER, shared.getStringExtra(Intent.EXTRA_TEXT));
-        row.findViewById(R.id.whatsAppButton).performClick();
-        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
-        // The WhatsApp intent is explicit to the com.whatsapp package and carries the same text as
-        // share.
-        assertEquals("com.whatsapp", whatsApp.getComponent().getPackageName());
-        assertEquals(text + FOOTER, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        checkRowButtons(activity, row, text);
     }
 
-    // Each plain category reads its own asset under its title; an unlisted id reads others.txt.
+    // Each plain category reads its own asset under its title with the exact counter, and its first
+    // row's copy, share and WhatsApp buttons work; an unlisted id reads others.txt.
     @Test
-    public void categoriesReadTheirAssets() throws IOException {
+    public void categoriesReadTheirAssets() throws Exception {
+        installWhatsApp();
         // Each entry gives the category id, the asset's base name and the title string; ids 15 and
         // 8 both expect others.txt and the others title.
         Object[][] categories = {{0, "love", R.string.nav_item_love}, {5, "life", R.string.nav_item_life},
@@ -99,11 +87,42 @@
                 list.getAdapter().bindViewHolder(holder, i);
                 assertTrue(raw.contains(((TextView) holder.itemView.findViewById(R.id.messageTextview)).getText()));
             }
-            // Only the prefix is compared, because the counter after " - " depends on how many
-            // rows fit on screen.
-            assertTrue(activity.getSupportActionBar().getTitle().toString()
-                    .startsWith(activity.getString((int) category[2]) + " - "));
+            // Row 0 is laid out by setup(), so it is a real row whose buttons can be clicked, as in
+            // the friendship test.
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            String text = ((TextView) row.findViewById(R.id.messageTextview)).getText().toString();
+            assertTrue(raw.contains(text));
+            // The counter after " - " depends on how many rows fit on screen, so shown is read from
+            // the rows laid out, and the whole title is compared as shown/total.
+            int shown = list.getChildCount();
+            assertTrue(shown > 0);
+            assertEquals(activity.getString((int) category[2]) + " - " + shown + "/"
+                    + list.getAdapter().getItemCount(), activity.getSupportActionBar().getTitle());
+            checkRowButtons(activity, row, text);
         }
+    }
+
+    /**
+     * Clicks the copy, share and WhatsApp buttons of a laid-out row whose message is text, and
+     * checks that each hands on text plus FOOTER. installWhatsApp must have been called first.
+     */
+    private static void checkRowButtons(Status_Detail_Activity activity, View row, String text) {
+        row.findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy puts text plus FOOTER on the clipboard, but the toast shows the text alone.
+        assertEquals(text + FOOTER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text + FOOTER, shared.getStringExtra(Intent.EXTRA_TEXT));
+        row.findViewById(R.id.whatsAppButton).performClick();
+        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        // The WhatsApp intent is explicit to the com.whatsapp package and carries the same text as
+        // share.
+        assertEquals("com.whatsapp", whatsApp.getComponent().getPackageName());
+        assertEquals(text + FOOTER, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static Status_Detail_Activity open(int category) {
